Hyphenated European words such as "pequeno-almoço" are only turned into Brazilian usage when nothing is hyphenated after them. "pequeno-almoço-debate" comes out untouched, leaving European vocabulary in the translation. A known hyphenated word should be replaced even when a longer compound starts with it.

At each run of letters the code asks JOINED for the hyphenated run that starts there and looks it up in words exactly once, as a whole. JOINED is greedy as it is used here, so joined.group() is always the full compound. If the table knows only the front of that compound, the lookup returns null, replaced stays null, and the code drops straight to looking up the first run of letters alone. Nothing between those two lengths is ever tried. The opposite position already works: in "debate-pequeno-almoço" the scan moves past "debate", and the run starting at "pequeno" is then found whole.

Take "pequeno-almoço-debate". Today the only joined lookup starting at "pequeno" is for the entire string, which misses; "pequeno" and the later parts are then handled separately and, since they are probably not entries of their own, the text comes out as it went in. With the new loop the whole string is tried first, then "pequeno-almoço", which hits, so the result is "café da manhã-debate". Plain "pequeno-almoço" still matches on the first try and gives "café da manhã" as before.

I cut the compound back from the right at each hyphen, because this keeps the longest known form winning and leaves the table alone. Adding entries for every compound would never be complete, and making JOINED reluctant would favour the shortest form. The loop stops once the cut reaches the length of word, since the single run already has its own lookup below. The end of the replaced span can no longer be joined.end(); it has to be the start of the word plus the cut, worked out before matcher.region resets the match. The scan then resumes at the hyphen, so that hyphen is copied through and "debate" is looked up in its own right.

Case should follow the replaced part only, so matchCase receives that part and not the full compound: "PEQUENO-ALMOÇO-debate" gives "CAFÉ DA MANHÃ-debate". A test should pin down that case, the lower-case example, a known word at the end of a compound, and a compound with no known front, which must still fall back to its separate parts. The class comment describes the lookup order, so it has to mention the shorter forms too.

@@ -15,8 +15,9 @@
 /**
  * Fills words once, when the class loads, from a flat list of pairs, and keeps no other state.
  * toBrazilian walks the text one run of letters at a time and copies the gaps between runs
- * unchanged. At each run it first tries the longest hyphenated word that starts there, and only
- * then the run on its own. matchCase then carries the typed case over to the replacement.
+ * unchanged. At each run it first tries the whole hyphenated word that starts there, then the same
+ * word cut back one part at a time, and only then the run on its own. matchCase then carries the
+ * typed case over to the replacement.
  */
 public final class PortugueseNormalizer {
     /** European form (lower case) to Brazilian form. */
@@ -88,13 +89,19 @@
             // hyphenated run that only begins later in the text.
             if (joined.find(matcher.start()) && joined.start() == matcher.start()) {
                 String whole = joined.group();
-                String brazilian = words.get(whole.toLowerCase(PT));
-                if (brazilian != null) {
-                    replaced = matchCase(whole, brazilian);
-                    end = joined.end();
-                    // Restarts the word scan after the joined span, so "pequeno-almoço" becomes
-                    // "café da manhã" and "almoço" is not matched again.
-                    matcher.region(end, text.length());
+                // Drops one part at a time from the right, so "pequeno-almoço-debate" still finds
+                // "pequeno-almoço"; the first part alone is left to the lookup below.
+                for (int cut = whole.length(); cut > word.length(); cut = whole.lastIndexOf('-', cut - 1)) {
+                    String part = whole.substring(0, cut);
+                    String brazilian = words.get(part.toLowerCase(PT));
+                    if (brazilian != null) {
+                        replaced = matchCase(part, brazilian);
+                        end = matcher.start() + cut;
+                        // Restarts the word scan after the replaced span, so "pequeno-almoço"
+                        // becomes "café da manhã" and "almoço" is not matched again.
+                        matcher.region(end, text.length());
+                        break;
+                    }
                 }
             }
             // A hyphenated form missing from the table, such as "guarda-chuva", falls back to
